Rows in the transaction history always print the date as day, month and year, even for transactions made today or yesterday. Those are probably the rows people look for most often, and they have to compare the printed date with the calendar to recognise them.

Please show "Hari ini" for a transaction from today and "Kemarin" for one from yesterday, judged by the phone's current date. Older rows, and any dated in the future, should keep the present date format. The time next to the date must stay as it is, so that recent entries can still be told apart.

When an item row is bound, createdAt goes through AppUtils.changeDatePattern twice. One call produces "dd MMM yyyy" for dateView, and the other produces "hh:mm a" for timeView. Nothing there looks at the current date, so a purchase made ten minutes ago is presented in the same way as one from last year. The need comes from that: the row has all the data required to say "today", but it never compares that data with the clock.

The decision belongs where dateView gets its text, because this is the only step that turns the timestamp into a visible date. HistoryActivity builds the adapter from its items, the RecyclerView and itself, and then sets the load-more and click listeners. None of that has to change, since the adapter can read the current day for itself. Putting the logic into AppUtils.changeDatePattern would be worse, because that is a general pattern converter and other screens probably rely on its output being a plain date.

For the comparison I want calendar days, not elapsed hours. A transaction at 23:50 is "Kemarin" ten minutes after midnight, although far less than 24 hours have passed. So I reduce the timestamp and the current moment to "yyyy-MM-dd" and compare the strings. For yesterday I clone the Calendar and subtract one day with add, which handles month and year boundaries as well as days that are not 24 hours long because of a clock change. The clone matters because add modifies its receiver, and the helper should not alter a Calendar passed in by its caller.

I could cut the first ten characters from createdAt instead of calling changeDatePattern for the day. However, the date on screen already comes from changeDatePattern, and if that function shifts time zones, a raw substring could name a different day from the one the row would otherwise print. Asking the same function for the day keeps the label consistent with the printed date. I do not compare the "dd MMM yyyy" texts, because month names depend on a locale that AppUtils chooses, whereas the numeric form avoids month names altogether. My own SimpleDateFormat uses Locale.US so that its digits are predictable.

Take a phone whose clock says 5 March 2024, 10:00. With createdAt "2024-03-05 08:15:00", dateView now shows "05 Mar 2024", assuming English month names, and it will show "Hari ini". With "2024-03-04 23:50:00" it shows "04 Mar 2024" today and will show "Kemarin". A value from 3 March matches neither day and still gives "03 Mar 2024". In all three cases timeView receives the same "hh:mm a" conversion as before.

Some edge cases follow from this. If the server clock runs ahead and a timestamp falls on tomorrow, neither comparison matches and the ordinary date appears, which is the honest result. A null createdAt still skips both views, because the existing let stays around them. A row that remains bound across midnight keeps its old label until it is bound again; I accept that, since a timer for it would be out of proportion. One point still has to be checked: if the server writes its timestamps in another time zone and changeDatePattern does not convert them, the label can be a day off around midnight, just as the printed date would already be.

The helper goes into a companion object and takes the current moment as a Calendar parameter that defaults to Calendar.getInstance(). This way a test can fix the clock without creating an adapter, which needs a RecyclerView. I compute today and yesterday on each call instead of storing them in the adapter, because stored values would go stale when the day changes. The cost is a few small date conversions per bound row, which is acceptable. The server pattern becomes a constant, since the helper and the time conversion both need it.

Tests should pin down the first and last second of today and of yesterday, and the day before yesterday falling back to the full date. They should also cover a current date of 1 January, where yesterday lies in the previous year, and a timestamp dated tomorrow. A last check should confirm that the Calendar passed in is unchanged after the call. The class comment also describes how createdAt is split, so it should mention the two labels.

@@ -4,8 +4,9 @@
  * constructor asks OnLoadMoreListener for the next page when the last visible row is within two
  * rows of the end, and the loading flag blocks further requests until finishLoading is called.
  * Each item row maps its transaction type string to a colored status label, and splits createdAt
- * into a date and a 12-hour time. Taps on a row reach the TransactionClickListener, which must be
- * set through bindClickListener first.
+ * into a date and a 12-hour time. The date reads "Hari ini" for today and "Kemarin" for yesterday.
+ * Taps on a row reach the TransactionClickListener, which must be set through bindClickListener
+ * first.
  */
 package com.lanraren.apps.ui.activity_history
 
@@ -20,6 +21,9 @@
 import com.lanraren.apps.R
 import com.lanraren.apps.data.model.allHistory.DataItem
 import com.lanraren.apps.di2.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The layout manager is checked once, at construction, so it has to be set on the RecyclerView
@@ -197,16 +201,40 @@
             } else holder.statusView.setBackgroundResource(R.color.bitu_tua)
             holder.statusView.text = setText
             holder.titleView.text = item.description
-            // Both views parse the same server timestamp: one keeps the day, month and year, and
-            // the other keeps the hour and minute with an AM/PM marker.
+            // Both views parse the same server timestamp: one names the day, and the other keeps
+            // the hour and minute with an AM/PM marker.
             item.createdAt?.let {
-                holder.dateView.text = AppUtils.changeDatePattern(
-                    it, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
+                holder.dateView.text = dateLabel(it)
                 holder.timeView.text = AppUtils.changeDatePattern(
-                    it, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
+                    it, SERVER_PATTERN, "hh:mm a")
             }
         } else
             (holder as ProgressViewHolder).progressBar.isIndeterminate = true
+    }
+
+    companion object {
+        private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Names the day of a server timestamp relative to now: "Hari ini" for the same calendar
+         * day, "Kemarin" for the day before, and the full date for every other day.
+         */
+        internal fun dateLabel(
+            createdAt: String, now: Calendar = Calendar.getInstance()
+        ): CharSequence? {
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            val today = dayFormat.format(now.time)
+            // add() changes the calendar in place, so it works on a copy of now.
+            val dayBefore = now.clone() as Calendar
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormat.format(dayBefore.time)
+            return when (AppUtils.changeDatePattern(createdAt, SERVER_PATTERN, DAY_PATTERN)) {
+                today -> "Hari ini"
+                yesterday -> "Kemarin"
+                else -> AppUtils.changeDatePattern(createdAt, SERVER_PATTERN, "dd MMM yyyy")
+            }
+        }
     }
 
     //used for load more and items
